The start tests only cover starts that succeed. The one rule the custom-match setup states, that a colour shared with slot 0 only passes because that slot is empty, is never checked the other way round. Nothing shows that two filled teams with the same colour keep the game in the menu, including when an empty slot sits between them. The colour-picking loop also repeats SELECT with no limit, so a menu that never offers the wanted colour hangs the suite instead of failing. Refused custom starts should be covered, and colour picking should fail cleanly.

Every test in this class today drives the menus to a successful start. It asserts that loading() becomes true, meaning the game has moved from state 10 to 11 or 12, and then reads the GameState fields. The comment on loading() already expects refusals: "a refused start that stays in 10 returns false". The @After step is also written for tests that never leave the menu, since it returns early when game.state is 10. Yet no test expects a refusal, so that side of the menu goes unchecked.

The refusal rule is spelled out in customMatchWithAnEmptySecondSlot: "The colour shared with slot 0 does not block the start, because slot 1 is empty." That sentence only makes sense if a shared colour between two filled slots does block the start. Both cases should be covered. The first is slot 1 left on its default team with slot 0's colour. The second is the same layout as the existing test, but with the colour clash between slot 0 and the filled third slot instead of the empty second one. The second case shows that an empty slot in the middle does not hide a clash between the slots around it.

For the assertion I could write assertFalse(loading()), but that reads wrongly. loading() answers "did it start?", and false also comes back when the game goes to some state other than 11 or 12. A refused start should mean something narrower: the game is still in state 10 once the same 2 s window has passed. I want a second helper next to loading(), refused(), with the same 10 ms polling loop and 2000 ms deadline. It returns game.state == 10 at the end. Suppose the menu wrongly starts the battle and the state becomes 11 after 300 ms. refused() returns false at that point and the assertion fails with the message "refused". If the state stays 10 for the full 2 s, it returns true. If the game lands in some unrelated state, refused() is false, while !loading() would have been true and hidden the problem.

The second weakness is the colour loop. customMatchWithAnEmptySecondSlot taps SELECT in a while loop until slotColors[1] equals slotColors[0], with no limit. That works only if the colour column cycles through every colour. If the menu ever skips colours already in use by filled slots, which is a plausible rule for the new tests that colour a filled slot, the loop never ends and the suite hangs instead of reporting. So I want a helper, shareColour(slot), that taps SELECT at most 16 times. It stops early once the slot matches slot 0, then asserts equality with a message naming the slot. Sixteen is a deliberately generous bound, not a claim about how many colours the game has.

The existing test should use that helper too. It is the same operation on slot 1, and the result is stricter than before. Where the old loop could spin forever, the helper either reaches the same state as today or fails with "slot 1 has slot 0's colour". No check is loosened: the loop's exit condition becomes an explicit assertion.

The navigation in the new tests copies what the existing test already does. DOWN then SELECT opens the custom match teams page with the cursor on the second team. RIGHT, RIGHT moves to that row's colour column, where SELECT changes slotColors for the row. For the first new test I first assert that slot 1 holds computer team 4. customMatch already relies on that default, since it changes only the landscape and then expects slotIds[1] to be 4. Then I move to the colour column, call shareColour(1), press SOFT2 twice, and expect refused().

It is not certain whether the refusal happens on the first SOFT2, when turning to the options page, or on the second, when starting. The test does not care. Either way the game must not leave state 10. So the comment says the clash keeps the game in the menu however often SOFT2 is pressed, and does not name a page.

After the refusal I also check that the setup is unchanged: slotIds[1] is still 4 in the first test, and slotIds[1] is still 9 in the second. A refusal that quietly cleared or rearranged the slots would be a different bug, and these checks cost nothing.

The second new test repeats the existing test's team moves up to choosing team 4 for the third slot. The existing test then goes UP to the second row before colouring. The new test stays on the third row instead, goes RIGHT, RIGHT, and calls shareColour(2). So the filled third team gets slot 0's colour, and the empty second slot keeps whatever colour it had. Two SOFT2 taps follow, and the game must stay in state 10.

Teardown needs no new code. After a correct refusal game.state is 10, so leaveBattle returns early. If the game wrongly starts, the assertion on refused() fails, the state is 11 or 12, and leaveBattle still walks the battle back out through the pause menu. The next test's @Before calls GameDriver.toMainMenu(). That probably brings the game back from the custom match pages left open by a refused test, since it already has to cope with any menu position, but this still has to be checked.

The comment on the early return says "A test that never left the menu has no battle to leave". That is still true, but the refused tests are now the main reason that branch exists, so the comment should name them. The file header tells readers that each test calls loading() before reading GameState. The refused tests call refused() instead and read the fields only after the 2 s wait, so the header needs a sentence about that. The class comment lists the ways the menus start a match, and it should also say that a clashing custom setup stays in the menu.

A worked example for the first new test. Slot 0 is the player's team and slot 1 is team 4. Their colours start out different; the second row's default colour is probably not slot 0's. Under the present lines there is no test, and a loop for this would be the unbounded while. Under the new lines, shareColour(1) taps until the two colours match, within 16 taps. Then refused() polls for 2 s and finds state 10, and the test passes in a little over two seconds. Suppose the menu instead only offers colours that are not in use. Then after 16 taps slotColors[1] still differs from slotColors[0], and the test fails at once with "slot 1 has slot 0's colour" instead of hanging.

A second example is the existing empty-slot test under the new helper. Slot 1 is 9, so it is empty, and slot 2 is 4. shareColour(1) stops as soon as slot 1 matches slot 0, exactly where the old loop stopped, and the test goes on to the same start and the same sideCount check as before.

@@ -3,7 +3,8 @@
  * the @After step walks any started battle back out. A test presses the menu keys a player would,
  * calls loading() to see the game leave state 10, and only then reads the static GameState fields
  * the menu filled in. Those fields are checked while the battle is still loading, before it can
- * change them.
+ * change them. A test that expects the menu to refuse a start calls refused() instead, which waits
+ * the same 2 s and passes only if the game is still in state 10.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /*
 ** Each way the menus start a match leaves the menu for the battle's loading (Game state 11,
-** then 12) with its setup; the battle's pause menu then leads back to the main menu.
+** then 12) with its setup; the battle's pause menu then leads back to the main menu. A custom
+** match whose filled slots share a colour is refused and stays in the menu.
 */
 public class MatchStartTest
 {
@@ -34,8 +36,8 @@
 	@After
 	public void leaveBattle() throws Exception
 	{
-		// A test that never left the menu has no battle to leave, and waiting for state 13 would
-		// fail after 20 s.
+		// A test that never left the menu, such as one whose start was refused, has no battle to
+		// leave, and waiting for state 13 would fail after 20 s.
 		if(game.state == 10)
 			return;
 		assertTrue("battle loaded", GameDriver.waitState(13, 20000));
@@ -57,6 +59,26 @@
 		while(game.state == 10 && System.currentTimeMillis() < end)
 			Thread.sleep(10);
 		return game.state == 11 || game.state == 12;
+	}
+
+	// true once the menu has kept the game in state 10 for the whole 2 s that loading() waits
+	boolean refused() throws Exception
+	{
+		// Leaving 10 for any state, not only 11 or 12, ends the wait and counts as not refused.
+		long end = System.currentTimeMillis() + 2000;
+		while(game.state == 10 && System.currentTimeMillis() < end)
+			Thread.sleep(10);
+		return game.state == 10;
+	}
+
+	// With the cursor in a slot's colour column, taps SELECT until the slot has slot 0's colour.
+	// The tap count is bounded, so a menu that never offers that colour fails instead of hanging.
+	void shareColour(int slot) throws Exception
+	{
+		for(int i = 0; i < 16 && GameState.slotColors[slot] != GameState.slotColors[0]; i++)
+			GameDriver.tap("SELECT");
+		assertEquals("slot " + slot + " has slot 0's colour", GameState.slotColors[0],
+			GameState.slotColors[slot]);
 	}
 
 	@Test
@@ -100,6 +122,24 @@
 	}
 
 	@Test
+	public void customMatchWithASharedColourIsRefused() throws Exception
+	{
+		GameDriver.tap("DOWN");
+		GameDriver.tap("SELECT");
+		// the cursor starts on the second team, computer team 4; its colour: the first one's
+		assertEquals(4, GameState.slotIds[1]);
+		GameDriver.tap("RIGHT");
+		GameDriver.tap("RIGHT");
+		shareColour(1);
+		// Both slots are filled, so the shared colour keeps the game in the menu however often
+		// SOFT2 is pressed.
+		GameDriver.tap("SOFT2");
+		GameDriver.tap("SOFT2");
+		assertTrue("refused", refused());
+		assertEquals("the second team stays", 4, GameState.slotIds[1]);
+	}
+
+	@Test
 	public void customMatchWithAnEmptySecondSlot() throws Exception
 	{
 		GameDriver.tap("DOWN");
@@ -119,8 +159,7 @@
 		GameDriver.tap("UP");
 		GameDriver.tap("RIGHT");
 		GameDriver.tap("RIGHT");
-		while(GameState.slotColors[1] != GameState.slotColors[0])
-			GameDriver.tap("SELECT");
+		shareColour(1);
 		// One SOFT2 goes from the teams page to the options page and the next one starts. The
 		// colour shared with slot 0 does not block the start, because slot 1 is empty.
 		GameDriver.tap("SOFT2");
@@ -134,6 +173,34 @@
 	}
 
 	@Test
+	public void customMatchWithASharedColourBehindAnEmptySlotIsRefused() throws Exception
+	{
+		GameDriver.tap("DOWN");
+		GameDriver.tap("SELECT");
+		// the cursor starts on the second team: emptied
+		GameDriver.tap("SELECT");
+		while(GameState.slotIds[1] != 9)
+			GameDriver.tap("DOWN");
+		GameDriver.tap("SELECT");
+		// the third: computer team 4
+		GameDriver.tap("DOWN");
+		GameDriver.tap("SELECT");
+		while(GameState.slotIds[2] != 4)
+			GameDriver.tap("DOWN");
+		GameDriver.tap("SELECT");
+		// the filled third slot's colour, not the empty second one's: the first one's
+		GameDriver.tap("RIGHT");
+		GameDriver.tap("RIGHT");
+		shareColour(2);
+		// The empty slot between them does not hide the clash of the two filled slots.
+		GameDriver.tap("SOFT2");
+		GameDriver.tap("SOFT2");
+		assertTrue("refused", refused());
+		assertEquals("the second slot stays empty", 9, GameState.slotIds[1]);
+		assertEquals("the third team stays", 4, GameState.slotIds[2]);
+	}
+
+	@Test
 	public void challenge() throws Exception
 	{
 		GameDriver.tap("SELECT");
